The ADB wizard tests leave several paths unchecked. With ADB already on, the four-page wizard is only followed as far as the connect page. Nothing shows that its grant page names the `pm grant` command or that it finishes with result 600. The "no root" dialog is only checked on machines where `su` is missing, because that assertion branches on `Shell.SU.available()`. When the grant shell does print output, the only check looks for the substring "pm". Each of these outcomes should be pinned down on any machine, so that a regression in the wizard shows up wherever the suite runs.

The test class drives the wizard through Robolectric. `open` writes `ADB_ENABLED` and builds the activity, and small helpers reach the pager, the live page, its title and its main button. There are four tests. The first walks the five-page wizard with ADB off all the way to the grant page. It checks the grant command text, the not-granted toast, result 600 and the NotifyingService restart. The second opens the wizard with ADB on, asserts four pages, clicks twice and compares the title with `adb_connect_title`. The last two tap the root button through `rootAnswer` and read the dialog that replaces the progress dialog.

The second test stops early. The grant page behaves the same whether the wizard has four pages or five. In the four-page wizard it sits at index 3 instead of index 4, and the second test never reaches it. With ADB on, nothing checks that the last page is the grant page, that it prints the `pm grant` line for this package, or that a granted permission finishes the activity with 600. The page-count logic is the part that differs between the two modes, so the path through the shorter wizard to the end is worth checking in full.

The checks that make up the grant step already exist, inlined at the end of the first test. They are: rename the BATTERY_STATS entry and click, expect no finish and the not-granted toast. Then restore the entry, drain earlier service starts, click, expect finishing, 600, and a NotifyingService start with `BBM_PERMISSION_CHANGED` true. Copying twenty lines into a second test would invite the two copies to drift. I move them into two helpers instead. `assertGrantPage` checks the grant title and the command text. `grantAndFinish` runs the failing and then the succeeding click with every assertion the first test makes today. The first test calls both in place of its inlined lines, so it checks exactly what it checked before, in the same order. The empty busy loop that drains started services becomes a named helper, `drainStartedServices`, because a bare `while (...) { }` in the middle of a test reads like a mistake.

The new ADB-on test opens with `open(1)` and clicks twice. It asserts current item 2 and the connect title, the latter as the existing test does. Then it clicks once more and asserts current item 3, which is the last index of a four-item adapter. After that it calls `assertGrantPage` and `grantAndFinish`. For example, with `ADB_ENABLED` at 1 the present lines end with the pager at item 2 and never look at result codes. Under the new lines the same start ends with `isFinishing()` true and result code 600. I keep `debuggingPageIsLeftOutWhenAdbIsOn` as it is, because it states the page-count rule on its own and a failure there should point at that rule.

The root path has a different gap. `rootPathShowsWhatTheShellAnswered` branches on `Shell.SU.available()`. On a machine without `su` it demands that the message equal `adb_root_error_no_rights`. On a machine with root it only asks the message to contain "pm". Which branch runs depends on the host, so each run checks only one of them. A machine with a working `su` never checks the no-rights text at all.

The existing `ShellRefusedAtGrant` shadow shows the way to make this deterministic. With `instrumentedPackages` set to the libsuperuser package, a static `@Implementation` of `Shell.run` replaces the real shell. That shadow answers a command list starting with "id" with the root uid line, and the wizard then reports "Unknown Error" for the null grant answer. So the wizard's root probe evidently goes through `Shell.run` with "id" first. A shadow that returns null for every list therefore simulates a device where `su` never starts. The wizard should then show `adb_root_error_no_rights`, which is the same text the existing test expects in its no-root branch. The new test asserts that equality and that the activity stays open.

I considered a shadow that answers "id" with a non-root uid instead of null. That would depend on how the wizard parses the id line, which these tests do not pin down. Null for everything matches the no-`su` host the existing branch already describes, so I use that.

The other side of the branch, a root shell whose grant prints something, is covered only by "contains pm", and only on rooted hosts. I add a shadow that answers "id" with root and answers every other list with two fixed lines, and a test that asserts each line appears in the dialog message. I check each line separately rather than one joined string. The wizard probably joins the output lines, but the separator it uses is not something I want the test to depend on. The lines sit in a static array on the shadow, so the test and the shadow share one source for the expected text. Because `rootAnswer` marks BATTERY_STATS as not granted before the tap, the activity should still not finish, and the test asserts that as the other root tests do.

`rootAnswer` has a comment saying "both root tests" check that the activity does not finish. With four root tests that is no longer true, so I reword it to cover all of them. The class Javadoc and the header comment also describe the tests. I extend them to mention the ADB-on path to 600 and the fixed `Shell.run` answers, so the summary at the top matches the tests below it. The only new import is `java.util.Arrays`, for the two-line answer.

Some edge cases need attention. The static shadow fields are read from the worker thread that the wizard probably uses for the shell. Static final data is safe to read from there, and the shadows keep no mutable state, so test order cannot leak between them.

With the null-everywhere shadow, `rootAnswer` should see the progress dialog replaced almost at once, well inside its 300 polls. If the wizard instead left only the progress dialog up, `shadowOf(d).getMessage()` would return the progress text and the equality would fail loudly, which is the right result.

`grantAndFinish` keeps the drain immediately before the final click. The service start it reads must be the one caused by the successful grant and not the one from activity setup. Otherwise the `BBM_PERMISSION_CHANGED` assertion would check the wrong intent.

For the root output test, the second example input is the shadowed answer to the `pm grant` list. Under the present lines that answer is never produced on a host without root, and on a rooted host only "pm" is looked for. Under the new lines `Shell.run` returns the two lines from `ShellComplainsAtGrant.ANSWER`, and the message must contain both, "Exception occurred while granting:" and "Error: grant refused by the test shell".

Taken together, the existing assertions all stay. The first test's grant checks now run through the helper unchanged, and the conditional root test stays as it is for real-host coverage. The new tests pin down both modes of the wizard to result 600 and both outcomes of the root path, whichever host runs them.

@@ -2,10 +2,12 @@
  * Drives the ADB wizard activity under Robolectric page by page. open writes the global
  * ADB_ENABLED setting before building the activity. Small helpers then reach the pager, the view
  * of the page shown now, its title and its main button. Tests step through pages, reading titles,
- * toasts, the result code and the started service. Permission state is set by rewriting the
+ * toasts, the result code and the started service; both the five-page wizard (ADB off) and the
+ * four-page one (ADB on) are walked to the grant and result 600. Permission state is set by rewriting the
  * package's requested-permission entries. The root path is waited on by polling the latest alert
  * dialog while the main looper is idled. Screenshots of the decor view are written as PNG files
- * under target/screens.
+ * under target/screens. Shadows of Shell.run give the root path fixed answers, so no-su, a null
+ * grant answer and printed grant output are each checked on any host.
  */
 package com.pellelix.bbm.lib.activities;
 
@@ -49,10 +51,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** The ADB wizard pages, the grant check with result 600, and the root path through Shell. */
+/**
+ * The ADB wizard pages with ADB off and on, the grant check with result 600 on both, and the root
+ * path through Shell with real and fixed shell answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdbConnectWizardTest {
@@ -115,6 +121,41 @@
         }
     }
 
+    /** Takes every service start recorded so far, so the next one read is caused by what follows. */
+    private static void drainStartedServices(AdbConnectWizard a) {
+        while (shadowOf(a.getApplication()).getNextStartedService() != null) { }
+    }
+
+    /** The page now shown is the grant page and names the pm grant command for this package. */
+    private static void assertGrantPage(AdbConnectWizard a) {
+        assertEquals(a.getString(R.string.adb_grant_title), title(a));
+        assertTrue(((TextView) page(a).findViewById(R.id.idIntroText2)).getText().toString()
+                .contains("pm grant " + a.getPackageName() + " android.permission.BATTERY_STATS"));
+    }
+
+    /**
+     * On the grant page: a missing BATTERY_STATS keeps the activity open with the not-granted
+     * toast, and a present one finishes it with result 600 and restarts NotifyingService.
+     */
+    private static void grantAndFinish(AdbConnectWizard a) {
+        // With the entry renamed, the grant check fails, so the activity stays open and shows the
+        // not-granted toast.
+        setBatteryStatsGranted(a, false);
+        click(a);
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.adb_grant_error_not_granted), ShadowToast.getTextOfLatestToast());
+        setBatteryStatsGranted(a, true);
+        drainStartedServices(a); // earlier starts
+        click(a);
+        assertTrue(a.isFinishing());
+        assertEquals(600, shadowOf(a).getResultCode());
+        // The queue was drained just before the final click, so this is the NotifyingService start
+        // caused by the successful grant, carrying BBM_PERMISSION_CHANGED set to true.
+        Intent restart = shadowOf(a.getApplication()).getNextStartedService();
+        assertEquals(NotifyingService.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("BBM_PERMISSION_CHANGED", false));
+    }
+
     @Test
     public void pagesThroughToGrantAndFinishesWith600() throws Exception {
         // With ADB off, the USB debugging page is part of the wizard, so there are five pages and
@@ -141,27 +182,9 @@
         click(a);
         png(a.getWindow().getDecorView(), "adb_wizard_3");
         click(a);
-        assertEquals(a.getString(R.string.adb_grant_title), title(a));
-        assertTrue(((TextView) page(a).findViewById(R.id.idIntroText2)).getText().toString()
-                .contains("pm grant " + a.getPackageName() + " android.permission.BATTERY_STATS"));
+        assertGrantPage(a);
         png(a.getWindow().getDecorView(), "adb_wizard_4");
-
-        // With the entry renamed, the grant check fails, so the activity stays open and shows the
-        // not-granted toast.
-        setBatteryStatsGranted(a, false);
-        click(a);
-        assertFalse(a.isFinishing());
-        assertEquals(a.getString(R.string.adb_grant_error_not_granted), ShadowToast.getTextOfLatestToast());
-        setBatteryStatsGranted(a, true);
-        while (shadowOf(a.getApplication()).getNextStartedService() != null) { } // earlier starts
-        click(a);
-        assertTrue(a.isFinishing());
-        assertEquals(600, shadowOf(a).getResultCode());
-        // The queue was drained just before the final click, so this is the NotifyingService start
-        // caused by the successful grant, carrying BBM_PERMISSION_CHANGED set to true.
-        Intent restart = shadowOf(a.getApplication()).getNextStartedService();
-        assertEquals(NotifyingService.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("BBM_PERMISSION_CHANGED", false));
+        grantAndFinish(a);
     }
 
     @Test
@@ -175,9 +198,24 @@
         assertEquals(a.getString(R.string.adb_connect_title), title(a));
     }
 
+    @Test
+    public void adbOnPathGrantsAndFinishesWith600() {
+        // With ADB on there are four pages: the connect page sits at index 2 and the grant page
+        // is the last one, at index 3.
+        AdbConnectWizard a = open(1);
+        click(a);
+        click(a);
+        assertEquals(2, pager(a).getCurrentItem());
+        assertEquals(a.getString(R.string.adb_connect_title), title(a));
+        click(a);
+        assertEquals(3, pager(a).getCurrentItem());
+        assertGrantPage(a);
+        grantAndFinish(a);
+    }
+
     /** Taps the root button and waits for the dialog that follows the progress dialog. */
     private static AlertDialog rootAnswer(AdbConnectWizard a) throws Exception {
-        // BATTERY_STATS is marked not granted before the tap; both root tests then check that the
+        // BATTERY_STATS is marked not granted before the tap; the root tests then check that the
         // activity does not finish.
         setBatteryStatsGranted(a, false);
         page(a).findViewById(R.id.idButton2).performClick();
@@ -206,6 +244,24 @@
         assertFalse(a.isFinishing());
     }
 
+    /** su does not start at all: Shell.run gives null for every command list, "id" included. */
+    @Implements(Shell.class)
+    public static class ShellWithoutSu {
+        @Implementation
+        protected static List<String> run(String shell, String[] commands, String[] environment, boolean wantSTDERR) {
+            return null;
+        }
+    }
+
+    /** The no-rights branch of the test above, made to run on every host by a shell without su. */
+    @Test
+    @Config(shadows = ShellWithoutSu.class, instrumentedPackages = "eu.chainfire.libsuperuser")
+    public void rootPathWithoutSuShowsNoRights() throws Exception {
+        AdbConnectWizard a = open(0);
+        assertEquals(a.getString(R.string.adb_root_error_no_rights), shadowOf(rootAnswer(a)).getMessage().toString());
+        assertFalse(a.isFinishing());
+    }
+
     /** su answers as root, but the shell for "pm grant" does not start: Shell.run gives null. */
     @Implements(Shell.class)
     public static class ShellRefusedAtGrant {
@@ -229,4 +285,29 @@
         assertEquals("Unknown Error", shadowOf(rootAnswer(a)).getMessage().toString());
         assertFalse(a.isFinishing());
     }
+
+    /** su answers as root, and the shell for "pm grant" prints the lines in ANSWER. */
+    @Implements(Shell.class)
+    public static class ShellComplainsAtGrant {
+        static final String[] ANSWER = {"Exception occurred while granting:", "Error: grant refused by the test shell"};
+
+        @Implementation
+        protected static List<String> run(String shell, String[] commands, String[] environment, boolean wantSTDERR) {
+            // As in ShellRefusedAtGrant, only commands[0] is looked at: "id" gets the root uid
+            // line, and any other list gets the fixed ANSWER lines.
+            return commands[0].equals("id") ? Collections.singletonList("uid=0(root)") : Arrays.asList(ANSWER);
+        }
+    }
+
+    /** Every line the grant shell printed shows up in the dialog, and the activity stays open. */
+    @Test
+    @Config(shadows = ShellComplainsAtGrant.class, instrumentedPackages = "eu.chainfire.libsuperuser")
+    public void rootPathShowsEveryLineTheGrantShellPrinted() throws Exception {
+        AdbConnectWizard a = open(0);
+        String message = shadowOf(rootAnswer(a)).getMessage().toString();
+        for (String line : ShellComplainsAtGrant.ANSWER) {
+            assertTrue(message, message.contains(line));
+        }
+        assertFalse(a.isFinishing());
+    }
 }
